The shared field keys are matched by exact text, but several of them break the pattern of their neighbours. "recipientHousenum" and "iconLocalurl" use a lower-case letter where the matching shipper, pickup and icon keys use an upper-case one. A name that arrives as "recipientHouseNum", or with stray spaces, silently matches nothing. Callers have no shared way to turn such a name into the real key, or to tell that a name is not a key at all. We want one tolerant lookup here that returns the exact stored key for a known field and nothing for blank or unknown input. The stored spellings must not change.

Today the class is only a list of public static final strings. It holds the database name, the package table name, and about forty field keys used for shipment records. The comment above the keys says that each value is matched by its exact text. The file then warns twice about keys that break the obvious pattern. RECIPIENT_HOUSE_NUM is "recipientHousenum" with a lower-case n, while SHIPPER_HOUSE_NUM is "shipperHouseNum" and PICKUP_HOUSENUM is "pickupHouseNum". ICON_LOCALNAME is "iconLocalurl" with a lower-case u, next to ICON_URL as "iconUrl".

Those warnings are the weak spot. A name built by analogy, such as "recipientHouseNum" copied from the shipper side, or "iconLocalUrl", looks right but matches no key. Any code that compares an incoming name against these constants with equals gets false. Nothing in the class helps it tell "right field, wrong case" apart from "not a field at all". Null and blank names have the same problem: today they simply fail every comparison, and no single place decides what they should mean.

I cannot rename the values. The comment says the strings are matched as written, and they almost certainly serve as stored column or message keys, so "recipientHousenum" and "iconLocalurl" have to stay. The fix belongs on the lookup side. I will add a static method, canonicalKey, that takes a name and returns the exact constant value it refers to. The match ignores letter case and surrounding blanks. The method returns null when the name is null, blank after trimming, or not a known key. Returning the stored spelling keeps the exact-text rule true for whatever the caller does next.

I considered adding alias entries just for the two odd keys. That only covers the cases someone has already noticed, and it keeps a second list of special spellings in sync by hand. A case-insensitive index over every field key covers both oddities and any similar slip. It also stays unambiguous: no two keys in the class differ only by case. For example, "shipperHouseNum", "recipientHousenum" and "pickupHouseNum" all lower-case to distinct strings, as do "pickupPostalCode" and "shipperPostalCode". The index is a HashMap from the lower-cased key to the real key. It is filled once in a static block from an array of all the field constants and wrapped with Collections.unmodifiableMap, so nothing can change it later. I lower-case with Locale.US so that a device locale with special casing rules, such as the Turkish dotted and dotless i, cannot make "isReceived" or "id" miss. DB_NAME and PACKAGE_TABLE_NAME stay out of the index because they are not field keys.

This needs imports for Collections, HashMap, Locale and Map. The two comments about the odd spellings also change. They stay true as written, but should now say that the analogous spelling resolves through the new lookup, so a reader of those constants learns where tolerance lives. The general comment that values are matched by exact text stays accurate, because the lookup hands back exact text. Every existing constant keeps its name and value, so current users compile and behave as before.

Some examples. Under the present lines, comparing "recipientHouseNum" with RECIPIENT_HOUSE_NUM gives false, and no helper exists. With the new method, canonicalKey("recipientHouseNum") returns "recipientHousenum". canonicalKey("  STATE ") trims and lower-cases to "state" and returns "state". canonicalKey("iconLocalUrl") returns "iconLocalurl". canonicalKey(""), canonicalKey("   ") and canonicalKey(null) all return null. canonicalKey("weight") also returns null, because only "totalWeight" exists.

Edge cases to watch: whitespace inside the name is not removed, so "recipient Name" is unknown, which is deliberate. A key that is already exact returns itself, so calling the method twice is harmless. The array has to list every field constant. If a future constant is left out, the lookup just returns null for it, so a test should check that each field constant maps to itself.

A test should also check the two irregular spellings when given with upper-case letters, a mixed-case and padded name such as " TimeStamp " giving "timeStamp", and null for null, empty, blank-only and unknown names. It would be worth running that test under a Turkish default locale to show that "IsReceived" still resolves to "isReceived".

@@ -4,6 +4,11 @@
  * state, payment, coupons and messages.
  */
 package com.prinotor.kuaidi.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constant {
 	public static final String DB_NAME	= "zame.db";
@@ -29,7 +34,8 @@
 	public static final String  RECIPIENT_NAME = "recipientName";
 	/**
 	 * This value is spelled "recipientHousenum" with a lower-case n, unlike the shipper and pickup
-	 * keys, and is used as written.
+	 * keys, and is used as written. A name written "recipientHouseNum" resolves to it through
+	 * canonicalKey.
 	 */
 	public static final String  RECIPIENT_HOUSE_NUM = "recipientHousenum";
 	public static final String  RECIPIENT_PHONE = "recipientPhone";
@@ -57,7 +63,8 @@
 	public static final String  SHIPPER_DISTRICT= "shipperDistrict";
 	public static final String  ICON_URL = "iconUrl";
 	/**
-	 * Its value is "iconLocalurl", with a lower-case u.
+	 * Its value is "iconLocalurl", with a lower-case u. A name written "iconLocalUrl" resolves to
+	 * it through canonicalKey.
 	 */
 	public static final String  ICON_LOCALNAME = "iconLocalurl";
 	public static final String  ORDER_ID = "orderId";
@@ -69,4 +76,41 @@
 	public static final String  MESSAGE = "message";
 	public static final String  PAY = "pay";
 
+	/**
+	 * Every field key above, indexed by its lower-case form. The stored keys keep their exact
+	 * spelling.
+	 */
+	private static final Map<String, String> KEYS_BY_LOWER_CASE;
+	static {
+		String[] keys = { RECORD_ID, COUNT_OF_OBJECT, COUPONS_ID, RECIPIENT_ADDRESS, RECIPIENT_CITY,
+				RECIPIENT_PROVINCE, SHIPPER_PROVINCE, SHIPPER_CITY, SHIPPER_ADDRESS, SHIPPER_NAME,
+				SHIPPER_PHONE, SHIPPER_HOUSE_NUM, RECIPIENT_NAME, RECIPIENT_HOUSE_NUM, RECIPIENT_PHONE,
+				COMPANY, TOTAL_WEIGHT, RECIPIENT_POSTAL_COD, SHIPPER_POSTAL_CODE, IS_RECEIVED,
+				PICKUP_PROVINCE, PICKUP_CITY, PICKUP_ADDRESS, PICKUP_DISTRICT, PICKUP_POSTALCODE,
+				PICKUP_HOUSENUM, LATITUDE, LONGITIUDE, CURRENT_PLACE, RECIPIENT_DISTRICT,
+				SHIPPER_DISTRICT, ICON_URL, ICON_LOCALNAME, ORDER_ID, STATE, SHIPPER_TOKEN, TIMESTAMP,
+				COUPONS_PRICE, SENDER, MESSAGE, PAY };
+		Map<String, String> map = new HashMap<String, String>();
+		for (String key : keys) {
+			map.put(key.toLowerCase(Locale.US), key);
+		}
+		KEYS_BY_LOWER_CASE = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the exact field key matching the given name regardless of letter case and
+	 * surrounding blanks, so "recipientHouseNum" yields "recipientHousenum" and "iconLocalUrl"
+	 * yields "iconLocalurl". Returns null for a null, blank or unknown name.
+	 */
+	public static String canonicalKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return KEYS_BY_LOWER_CASE.get(trimmed.toLowerCase(Locale.US));
+	}
+
 }
